The permission prompt gets its wording from a hard-coded chain of checks that glues localized group names together. It assumes every group string ends with the "、" separator. A translation without that character makes the final trim fail with an index error. Permissions outside the nine known groups contribute nothing, so the prompt can name nothing at all. Several phone and storage permissions of newer platform versions are missing from their groups. The description should never crash on any translation and should name every requested permission. Known groups keep their fixed order and their current output.

Today describePermissions walks nine if-blocks in a fixed order: calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage. Each matching block appends one localized string from R.string to a StringBuilder. When the builder is not empty, it then calls deleteCharAt(builder.lastIndexOf("、")). That single line carries the whole formatting contract: every group string is presumably written as a name followed by "、", and the last one is cut off afterwards. The same method also serves RequestCallback for the denial and never-ask dialogs, so whatever goes wrong here goes wrong in all three prompts.

The first weakness is in that final line. If a string resource does not contain "、", for example in a translation that uses a comma or no separator, lastIndexOf returns -1 and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The prompt then never appears. The code also only trims the last "、" found anywhere in the text. It does not make sure each name is separated from the next, which only works because the resources happen to carry the separator themselves.

The second weakness is coverage. A permission that none of the nine blocks mentions adds nothing. If a caller asks only for such a permission, the builder stays empty and describePermissions returns "". requestPermissions still formats permission_request_description_prompting with that empty string, so the user reads a sentence with a hole where the permission name should be. Take a request for "android.permission.READ_MEDIA_IMAGES" on a recent device: today the description is "", and the dialog names nothing. Some permissions that belong to existing groups are also missing. READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ADD_VOICEMAIL belong with phone, and ACCESS_MEDIA_LOCATION belongs with storage.

I want to keep the contract that the javadoc promises. Groups come out in one fixed order whatever order the input uses, and each group appears at most once. For {RECORD_AUDIO, CAMERA, WRITE_CALENDAR, READ_CALENDAR}, the result must still be calendar, camera, microphone. With the current resources, presumably "日历、", "相机、", "麦克风、" and so on, that text must stay exactly the same.

The chain of ifs is really a table written out as code, so I turn it into one. A small private static nested class holds a label resource id and the list of raw permission names that map to it. A static list holds one entry per group, in the same order as the old blocks, and keeps the same Chinese comments so the grouping stays easy to scan. Extending a group then means adding one line to the table, not another condition to a long boolean chain. The table also lets me ask "is this permission covered at all?", which the fallback needs. The old structure had no cheap way to answer that.

I also considered keeping the ifs and only guarding the deleteCharAt call with a check for -1. That fixes the crash, but for a translation without "、" it would glue names together with no separator at all. It would also leave the empty-description problem untouched. The separator has to be handled per name, not once on the joined text.

So the labels are collected into a list. Each label has any trailing "、" stripped, and the label is skipped if it ends up empty or is already in the list. A final join puts the separator back only between names. For the existing resources this gives the same text as before: "日历、" and "相机、" become "日历" and "相机", and they join as "日历、相机". For a translation whose strings have no separator, the names still come out one by one, joined by "、". That reads a little oddly in a Latin script, but it is readable and does not throw. Choosing a locale-aware separator would need a new string resource, which is outside this class. The separator sits in one named constant, so that can come later.

For permissions that no group covers, the system is the natural source of a name. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives the platform's localized label. That needs the PermissionInfo import and the package manager of applicationContext. If the permission does not exist on the device, for example a permission of a newer API level on an older device, NameNotFoundException is caught and I use the part of the name after the last dot. The user then sees READ_MEDIA_IMAGES, not the full package-qualified string. These fallback names come after all known groups, in the order the input lists them, and they are deduplicated the same way.

Under the new lines, the READ_MEDIA_IMAGES example gives the system's label on a device that defines the permission, or "READ_MEDIA_IMAGES" on one that does not, instead of "". Mixing it with CAMERA gives the camera group name first, then the fallback name, joined by "、". A request for READ_PHONE_NUMBERS alone now gives the phone group name rather than nothing.

Edge cases: an empty input array still gives "". Group membership is now read from the table, so the fallback loop asks the same table whether a permission is grouped. A permission can never show both under its group and under its own system name. Two groups that happened to translate to the same text would collapse into one name. That is harmless and matches the "at most once" promise. A null element would fail in getPermissionInfo, but requestPermissions already passes every element to ContextCompat.checkSelfPermission first, which would fail sooner. I add no special handling there.

applicationContext is still set by both entry points before describePermissions runs, and the class header comment about that stays true. The field's javadoc, however, says the context is used only to load string resources. That becomes false once the fallback asks it for the package manager, so I reword it. The comment in requestPermissions that describes the prompt as filled with "the groups" of the ungranted permissions also needs to mention that uncovered permissions now appear under their system names. The rest of requestPermissions keeps its flow: version check, empty check, filtering, dialog, and requestDirectly with the full original array.

The new constants in the phone and storage groups are compile-time strings from Manifest.permission. They are inlined, so the table's static initializer does not touch newer framework classes on old devices. ACCESS_BACKGROUND_LOCATION, already in use, is of the same API level as ACCESS_MEDIA_LOCATION, so the compile SDK already supports them. PROCESS_OUTGOING_CALLS stays in the phone group as before.

describePermissions keeps its name, its package-private visibility and its final modifier, so RequestCallback's two calls compile unchanged. No public signature changes, so callers such as the recorder plugin, which calls requestPermissions with an empty explanation, and the activities that call requestDirectly behave as before.

A test should pin down several things. The fixed order and deduplication for {RECORD_AUDIO, CAMERA, WRITE_CALENDAR, READ_CALENDAR} must stay. A request made only of an ungrouped permission must give a non-empty description. A name the device does not know must fall back to the text after the last dot. Under a locale whose group strings lack "、", there must be no exception. The existing test already calls requestDirectly, which sets applicationContext, and describePermissions is reachable from the same package, so these checks fit beside it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,8 @@
 {
 
     /**
-     * Application context used only to load string resources. describePermissions needs it to be
-     * set before it runs.
+     * Application context used to load string resources and the system labels of permissions that
+     * no group covers. describePermissions needs it to be set before it runs.
      */
     private Context applicationContext;
 
@@ -40,91 +41,186 @@
      */
     PermissionCallback callback;
 
+    /**
+     * Separator the group strings are expected to end with. It is stripped from each name and put
+     * back only between names, so a translation that leaves it out still gives a readable list.
+     */
+    private static final String SEPARATOR = "、";
+
+    /**
+     * One localized group name and the raw permissions that belong to it.
+     */
+    private static final class PermissionGroup
+    {
+        final int labelRes;
+
+        final List<String> members;
+
+        PermissionGroup(int labelRes, String... members)
+        {
+            this.labelRes = labelRes;
+            this.members = Arrays.asList(members);
+        }
+    }
+
+    /**
+     * All known groups, in the fixed order in which describePermissions lists them.
+     */
+    private static final List<PermissionGroup> GROUPS = Arrays.asList(
+            // 日历
+            new PermissionGroup(R.string.permission_calendar,
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR),
+            // 相机
+            new PermissionGroup(R.string.permission_camera,
+                    Manifest.permission.CAMERA),
+            // 通讯录
+            new PermissionGroup(R.string.permission_contacts,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.GET_ACCOUNTS),
+            // 定位
+            new PermissionGroup(R.string.permission_location,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            // 麦克风
+            new PermissionGroup(R.string.permission_microphone,
+                    Manifest.permission.RECORD_AUDIO),
+            // 电话
+            new PermissionGroup(R.string.permission_phone,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_NUMBERS,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.ANSWER_PHONE_CALLS,
+                    Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.ADD_VOICEMAIL,
+                    Manifest.permission.USE_SIP,
+                    Manifest.permission.PROCESS_OUTGOING_CALLS),
+            // 传感器
+            new PermissionGroup(R.string.permission_sensors,
+                    Manifest.permission.BODY_SENSORS),
+            // 短信
+            new PermissionGroup(R.string.permission_sms,
+                    Manifest.permission.SEND_SMS,
+                    Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_SMS,
+                    Manifest.permission.RECEIVE_WAP_PUSH,
+                    Manifest.permission.RECEIVE_MMS),
+            // 存储
+            new PermissionGroup(R.string.permission_storage,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_MEDIA_LOCATION));
+
     public PermissionRequester(@NonNull PermissionCallback callback)
     {
         this.callback = callback;
     }
 
     /**
-     * Turns raw permission names into localized group names. The groups are always appended in
-     * this fixed order, whatever order the input uses, and each group appears at most once. For
+     * Turns raw permission names into localized group names. The groups are always listed in the
+     * fixed order of GROUPS, whatever order the input uses, and each group appears at most once. For
      * example, {RECORD_AUDIO, CAMERA, WRITE_CALENDAR, READ_CALENDAR} produces calendar, camera,
-     * microphone.
+     * microphone. Permissions that no group covers follow in input order under their system label,
+     * or under the part of the name after the last '.' when the system does not know them.
      */
     final String describePermissions(String[] permissions)
     {
         List<String> requestList = Arrays.asList(permissions);
+        List<String> labels = new ArrayList<>();
+        // 已知分组, 按固定顺序
+        for (PermissionGroup group : GROUPS)
+        {
+            if (containsAny(requestList, group.members))
+            {
+                addLabel(labels, applicationContext.getString(group.labelRes));
+            }
+        }
+
+        // 不属于任何分组的权限, 使用系统提供的名称
+        for (String permission : requestList)
+        {
+            if (!isGrouped(permission))
+            {
+                addLabel(labels, loadSystemLabel(permission));
+            }
+        }
+
+        return join(labels);
+    }
+
+    private static boolean containsAny(List<String> requestList, List<String> members)
+    {
+        for (String member : members)
+        {
+            if (requestList.contains(member))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGrouped(String permission)
+    {
+        for (PermissionGroup group : GROUPS)
+        {
+            if (group.members.contains(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips any trailing separator and adds the name unless it is empty or already listed.
+     */
+    private static void addLabel(List<String> labels, String label)
+    {
+        String name = label;
+        while (name.endsWith(SEPARATOR))
+        {
+            name = name.substring(0, name.length() - SEPARATOR.length());
+        }
+        if (name.length() > 0 && !labels.contains(name))
+        {
+            labels.add(name);
+        }
+    }
+
+    /**
+     * The localized label the system gives the permission, or the part of its name after the last
+     * '.' when the system does not define it.
+     */
+    private String loadSystemLabel(String permission)
+    {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        try
+        {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // 系统中不存在该权限, 使用简短的原始名称
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    private static String join(List<String> labels)
+    {
         StringBuilder builder = new StringBuilder();
-        // 日历
-        if (requestList.contains(Manifest.permission.READ_CALENDAR)
-                || requestList.contains(Manifest.permission.WRITE_CALENDAR))
-        {
-            builder.append(applicationContext.getString(R.string.permission_calendar));
-        }
-
-        // 相机
-        if (requestList.contains(Manifest.permission.CAMERA))
-        {
-            builder.append(applicationContext.getString(R.string.permission_camera));
-        }
-
-        // 通讯录
-        if (requestList.contains(Manifest.permission.READ_CONTACTS)
-                || requestList.contains(Manifest.permission.WRITE_CONTACTS)
-                || requestList.contains(Manifest.permission.GET_ACCOUNTS))
-        {
-            builder.append(applicationContext.getString(R.string.permission_contacts));
-        }
-
-        // 定位
-        if (requestList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                || requestList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                || requestList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-        {
-            builder.append(applicationContext.getString(R.string.permission_location));
-        }
-
-        // 麦克风
-        if (requestList.contains(Manifest.permission.RECORD_AUDIO))
-        {
-            builder.append(applicationContext.getString(R.string.permission_microphone));
-        }
-
-        // 电话
-        if (requestList.contains(Manifest.permission.READ_PHONE_STATE)
-                || requestList.contains(Manifest.permission.CALL_PHONE)
-                || requestList.contains(Manifest.permission.READ_CALL_LOG)
-                || requestList.contains(Manifest.permission.WRITE_CALL_LOG)
-                || requestList.contains(Manifest.permission.USE_SIP)
-                || requestList.contains(Manifest.permission.PROCESS_OUTGOING_CALLS))
-        {
-            builder.append(applicationContext.getString(R.string.permission_phone));
-        }
-
-        // 传感器
-        if (requestList.contains(Manifest.permission.BODY_SENSORS))
-        {
-            builder.append(applicationContext.getString(R.string.permission_sensors));
-        }
-
-        // 短信
-        if (requestList.contains(Manifest.permission.SEND_SMS)
-                || requestList.contains(Manifest.permission.RECEIVE_SMS)
-                || requestList.contains(Manifest.permission.READ_SMS)
-                || requestList.contains(Manifest.permission.RECEIVE_WAP_PUSH)
-                || requestList.contains(Manifest.permission.RECEIVE_MMS))
-            builder.append(applicationContext.getString(R.string.permission_sms));
-
-        // 存储
-        if (requestList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || requestList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            builder.append(applicationContext.getString(R.string.permission_storage));
-
-        // Runs only when at least one group matched, and then deletes the last '、' character found
-        // in the built text.
-        if (builder.length() > 0)
-            builder.deleteCharAt(builder.lastIndexOf("、"));
-
+        for (String label : labels)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(SEPARATOR);
+            }
+            builder.append(label);
+        }
         return builder.toString();
     }
 
@@ -171,8 +267,9 @@
         // 存在未授予的权限时生成提示
         if (size > 0)
         {
-            // Fills the prompt resource with the caller's explanation, the groups of the ungranted
-            // permissions and permissionName, in that order.
+            // Fills the prompt resource with the caller's explanation, the names of the ungranted
+            // permissions (their groups, or system labels for ungrouped ones) and permissionName,
+            // in that order.
             message = String.format(context.getString(R.string.permission_request_description_prompting), permissionExplain,
                     describePermissions(request), permissionName);
         }
